The download state of a course is only known per sco. A chapter that groups several scos has no answer of its own: asked for its download status, it reports "not downloaded" even when every sco below it is on the device or one is being fetched right now. Screens that want to mark a whole chapter must work this out themselves from bare numbers. A chapter item should be able to say what download state it is in as a whole, and how many of its scos are in a given state. The existing per-item status must keep its present results.

The item class serves two roles, a chapter and a sco among the chapter's children, and it keeps one `downloadStatus` field for both. The comment on that field calls it the local state of the sco, with 0 for none, 3 for waiting, 4 for downloading and -3 for done. `getDownloadStatus()` returns that field, or 0 when it is null. Nothing in it looks at `children`, so a chapter on which nobody has set a status simply reads as 0.

Take a chapter whose own status was never set, with two scos that both carry -3. Today `getDownloadStatus()` on the chapter gives 0, which reads as not downloaded although all of its content is there. If one of the two scos is at 4 instead, the answer is again 0. The information sits in the children, but the chapter offers only the raw list and every caller has to do the summing up.

The obvious shortcut is to let `getDownloadStatus()` itself derive the value when children exist. I decide against it. The download list adapter compares that getter with -3 to choose what it does with an item, and a getter that sometimes ignores what `setDownloadStatus` stored would be a surprise. Storing a summary on the chapter is no better, because it goes stale as soon as one sco moves on. So the summary becomes a separate question, worked out each time it is asked, and the plain getter keeps returning what it returns now.

The summary needs a fixed order of precedence, since the scos of one chapter can be in different states. A running download wins, because that is what is happening at the moment. Next comes waiting, because the chapter is still queued for something. Only when neither applies and every sco is done does the chapter count as done. Everything else is none, including a chapter that is partly downloaded with nothing under way: there is still something to fetch, so calling it done would be wrong.

That last case loses some detail, which is why a count belongs next to the summary. `countScosByDownloadStatus` takes one of the states and returns how many direct children are in it, so a row can show two of five downloaded while the summary says none. `summarizeDownloadStatus` is built on the same count, and the two therefore cannot disagree about what a sco's state is. Going over a chapter's children up to three times is cheap for an outline of this kind.

With the new methods the first example changes as wanted: two scos at -3 make `summarizeDownloadStatus()` return -3, and the count for done is 2. With scos at -3, 4 and null, the summary is 4, the count for done is 1, and the null one counts under none, because the count goes through `getDownloadStatus()` and that already maps null to 0. The chapter's own `getDownloadStatus()` still says 0 in both examples.

An item whose children are null or an empty list has nothing to sum up, so the summary falls back to its own status. That makes the method safe to call on a sco as well, where it agrees with the getter. The empty list has to be caught explicitly: otherwise zero done scos would equal a size of zero, and an empty chapter would claim to be fully downloaded. The count returns 0 for such an item. A value outside the four known states is neither running, waiting nor done, so it keeps the chapter from reading as done.

The four numbers now live only in comments and as literals in the getter and in calling code, for example the -3 in the adapter. Once the class decides on them itself they deserve names, so I add public byte constants and point the field comment at them. The values stay exactly 0, 3, 4 and -3, so callers that compare with literals go on working and can move to the names later. Only direct children are counted, which matches the class comment's picture of chapters with scos below them.

Two side effects are worth a thought. The items are probably filled from a server reply by a mapping library that may treat getters as properties, so I avoid get and is prefixes on the derived methods. The class is also `Serializable`, and new public members alter the default version id if none is declared. That is harmless where items only travel between screens of one running app, but whether any are saved across app updates still has to be checked.

A test should pin down the precedence with mixed children: running beats waiting, waiting beats done, all done gives -3, and done mixed with none gives 0. It should also cover null children, an empty list on an item with its own status of -3, and a child whose status was never set. Finally it should assert that `getDownloadStatus()` on a chapter ignores its children, because that is the behaviour existing callers get today.

@@ -7,6 +7,15 @@
  * 课程章节项: a chapter or, as one of its children, a sco of the course outline.
  */
 public class ElsCourseChapterItem implements java.io.Serializable {
+
+    /** download state: not downloaded */
+    public static final byte DOWNLOAD_NONE = 0;
+    /** download state: queued, not started yet */
+    public static final byte DOWNLOAD_WAITING = 3;
+    /** download state: being downloaded */
+    public static final byte DOWNLOAD_RUNNING = 4;
+    /** download state: completely downloaded */
+    public static final byte DOWNLOAD_DONE = -3;
 
     /** the sco id */
     private String resourceId;
@@ -21,7 +30,10 @@
     private String completedStatus;
     private List<ElsCourseChapterItem> children;
     private ElsScoInfo scoInfo;
-    /** Local download state of the sco (0 none, 3 waiting, 4 downloading, -3 done); not sent by the server. */
+    /**
+     * Local download state of the sco, one of the DOWNLOAD_ values; not sent by the server.
+     * The state of a whole chapter is derived, see summarizeDownloadStatus.
+     */
     private Byte downloadStatus;
     /** Ticked in the download list; not sent by the server. */
     private boolean selected;
@@ -98,6 +110,22 @@
         this.children = children;
     }
 
+    /**
+     * Number of scos directly below this item that are in the given download state,
+     * one of the DOWNLOAD_ values; 0 for an item without children.
+     */
+    public int countScosByDownloadStatus(byte status) {
+        int count = 0;
+        if (children != null) {
+            for (ElsCourseChapterItem sco : children) {
+                if (sco.getDownloadStatus() == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public ElsScoInfo getScoInfo() {
         return scoInfo;
     }
@@ -108,11 +136,32 @@
 
     /** A missing status counts as 0, not downloaded. */
     public byte getDownloadStatus() {
-        return downloadStatus != null ? downloadStatus : 0;
+        return downloadStatus != null ? downloadStatus : DOWNLOAD_NONE;
     }
 
     public void setDownloadStatus(Byte downloadStatus) {
         this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * Download state of this item as a whole. A chapter is running or waiting as soon as
+     * one of its scos is, running first, and done only when all of them are done.
+     * An item without children answers with its own status.
+     */
+    public byte summarizeDownloadStatus() {
+        if (children == null || children.isEmpty()) {
+            return getDownloadStatus();
+        }
+        if (countScosByDownloadStatus(DOWNLOAD_RUNNING) > 0) {
+            return DOWNLOAD_RUNNING;
+        }
+        if (countScosByDownloadStatus(DOWNLOAD_WAITING) > 0) {
+            return DOWNLOAD_WAITING;
+        }
+        if (countScosByDownloadStatus(DOWNLOAD_DONE) == children.size()) {
+            return DOWNLOAD_DONE;
+        }
+        return DOWNLOAD_NONE;
     }
 
     public boolean isSelected() {
